The theme shop tests wait for background work by sleeping for a fixed second or so. On a slow machine a download or theme list that arrives later fails the test although nothing is broken, and on a fast one the time is wasted. Let the tests carry on as soon as the expected result is there, allow clearly more time before giving up, and on failure show the expected and the last seen value. Also, the check that a skin never downloaded is not applied runs immediately, so a late change would slip through; give it time to show.

The only waiting tool these tests have is settle(). It loops 40 times, sleeps 25 ms each time and idles the main looper after each sleep. That makes one second of sleeping, whatever happens in the meantime. Its own comment admits the weakness when it says that, unlike a condition poll, it always takes the full time.

That single second has to serve two opposite needs. It has to be long enough for a download on a background thread to finish and post its result, and short enough not to drag. On a loaded machine it can be too short, and then the test fails for a reason that has nothing to do with ThemeActivity. On a quick one nearly all of it is idle sleeping.

Take the skin download with two arrival times. Suppose the blue skin is applied 1200 ms after downSkin is called. Under the present lines settle() has returned after about 1000 ms, theme_skin still reads null, and the comparison with "blue" fails. If the result is there after 60 ms instead, the test still sleeps the remaining 940 ms before it looks.

With a wait that compares after every 25 ms step, the first case passes at around the 48th step and the second at around the third, not counting the time the looper itself needs. So I want a helper that takes the expected value and a way to read the current one, steps until they are equal, and gives up after 400 steps. That is about ten seconds of sleeping, ten times what the tests allow today, and only a run that is going to fail pays for it.

Simply raising the 40 in settle() is the obvious alternative, but it makes every good run slower in order to protect the rare slow one. A helper that takes a bare true-or-false condition is closer, yet on timeout it can only say that the condition did not hold. By handing over the expected value and a Supplier, I can finish with assertEquals on the last value read, so the failure still says "blue" was expected and null was seen. The wait and the check become one call, and no existing check is lost.

The helper reads the value once before its first step and returns at once if it already matches. Otherwise it steps, reads again and compares with Objects.equals, which matters because theme_skin reads null until something is stored. The value asserted at the end is the same one the loop last compared, so the message cannot contradict the loop's decision by reading a second time.

After downSkin there are two outcomes to see: the stored theme_skin preference and the onSkinDownloaded call on the page. I do not want to assume which comes first. The preference may well be written on the background thread while the page is told through the main looper, so seeing "blue" does not prove that the page has heard of it yet. Waiting for each one separately covers both orders, and the second wait costs nothing when the first has already brought the page call along.

The useSkin("red") check is a different kind. It asserts that theme_skin is still "blue", and it does so straight after the call. If the bridge wrongly applied the skin a moment later on another thread, the present line would have passed already. Waiting for equality is no help here, because "blue" is true from the start and the helper would return immediately. A negative check really needs a fixed pause, so settle() stays for exactly that purpose and now runs between the call and the assertion. With a faulty bridge that stores "red" after 100 ms, today's line reads "blue" and passes, while the new order reads "red" and fails.

The price is that the download test still contains one second of fixed sleeping, just in a place where it proves something. The grid test loses its fixed pause completely. Both helpers can share the one step of sleeping and idling, and the numbers become named constants so that the two limits can be compared at a glance. The comment on settle() has to say when to use it, and the header sentence that names settle() as the way background work is awaited must name both.

In the grid test the lookup of shell_theme_grid has to move in front of the wait, because the wait reads from it. The view probably exists as soon as setup() returns, with the layout in place and only the list outstanding; that is worth confirming when the test first runs. The adapter may not be set by then, so the reader treats a missing adapter as a count of 0. It then moves from 0 to 2 when the list arrives, and a list that never comes ends in a plain "expected 2, was 0" instead of a null pointer failure.

Ending the wait early has one side effect to guard against. The column count depends on the grid being measured, and a layout pass may come after the adapter is filled. Today the long pause probably hides that. I therefore let the check for at least two columns wait as well, with the bound of 2 unchanged. That leaves assertTrue without a use, so its import goes, and Objects and Supplier come in.

What remains to check is that the test sources are built at a language level that allows lambdas. The captured locals page and grid are assigned once, so they qualify. As for what the tests pin down, every value compared today is still compared, with the same expected strings and numbers, and the only stricter point is the delayed look after useSkin("red").

@@ -3,12 +3,12 @@
  * shop, the test uses the page's "theme" JavaScript bridge to fetch, post, preview, download and
  * apply skins. With web_shop turned off, it checks the native grid filled from the server's theme
  * list. Both tests point the activity at the server through the server_shop preference and stop
- * the server in finally. Background work is awaited with settle().
+ * the server in finally. The results of background work are awaited with awaitEquals(), and
+ * settle() gives unwanted results time to show up.
  */
 package cn.norvavio.moffice.main.local.home.newui.theme;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.R;
 import cn.norvavio.stubs.shop.ShopServer;
@@ -31,15 +34,40 @@
 public class ShellThemeShopTest {
     private final OfficeApp app = OfficeApp.getInstance();
 
+    /** Length of one waiting step in milliseconds. */
+    private static final long STEP_MILLIS = 25;
+    /** Steps of settle(), about one second in all. */
+    private static final int SETTLE_STEPS = 40;
+    /** Most steps awaitEquals() takes before it gives up, about ten seconds in all. */
+    private static final int AWAIT_STEPS = 400;
+
+    /** Sleeps for one step, then runs what background work has posted to the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
-     * Sleeps and idles the main looper 40 times at 25 ms, about one second, so background
-     * downloads can post their results. Unlike a condition poll, it always takes the full time.
+     * Always takes all its steps. Meant for checks that something does not happen, which have no
+     * result to wait for; a result that must come is awaited with awaitEquals().
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+    }
+
+    /**
+     * Steps until actual yields the expected value, and returns at once when it already does. If
+     * that does not happen in time, fails with the expected value and the last one seen.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        T seen = actual.get();
+        for (int i = 0; i < AWAIT_STEPS && !Objects.equals(expected, seen); i++) {
+            step();
+            seen = actual.get();
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -80,10 +108,13 @@
             // With "use", the skin is applied after the download. The theme_skin preference is
             // set, and the page is told through onSkinDownloaded with true.
             bridge.downSkin("theme/skins/blue.zip", "blue", "use");
+            // The two results may arrive in either order, so each one is awaited.
+            awaitEquals("blue", () -> app.getPrefs().getString("theme_skin", null));
+            awaitEquals("javascript:onSkinDownloaded(\"blue\",true)",
+                    () -> shadowOf(page).getLastLoadedUrl());
+            // "red" was never downloaded, so it must not be applied, not even a moment later.
+            bridge.useSkin("red");
             settle();
-            assertEquals("blue", app.getPrefs().getString("theme_skin", null));
-            assertEquals("javascript:onSkinDownloaded(\"blue\",true)", shadowOf(page).getLastLoadedUrl());
-            bridge.useSkin("red"); // never downloaded: not applied
             assertEquals("blue", app.getPrefs().getString("theme_skin", null));
             bridge.exitThemePreview(false);
             // Leaving the preview hides its WebView again.
@@ -101,15 +132,16 @@
         app.getPrefs().edit().putString("server_shop", shop.start()).putBoolean("web_shop", false).commit();
         try {
             ThemeActivity a = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-            settle();
             GridView grid = a.findViewById(R.id.shell_theme_grid);
-            assertEquals(2, grid.getAdapter().getCount());
+            // The grid may have no adapter until the list has arrived; that counts as empty.
+            awaitEquals(2, () -> grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
             // The grid items are the theme names, in the server's order.
             assertEquals("Red", grid.getAdapter().getItem(1));
             assertEquals(View.VISIBLE, a.findViewById(R.id.shell_title_share).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.shell_title_multidoc).getVisibility());
             // At this screen size the grid must lay the themes out in at least two columns.
-            assertTrue(grid.getNumColumns() >= 2);
+            // The columns are only known once the grid is measured, which may follow the filling.
+            awaitEquals(true, () -> grid.getNumColumns() >= 2);
         } finally {
             shop.stop();
         }
